The first column of the webdesk table shows a time icon for each row, but the icon does nothing of its own. Double-clicking it opens the article editor like any other cell, so time control can only be reached through the right-click menu. Double-clicking the time icon of a filled row in an enabled table should open time control for that row, and the pointer and a tooltip should hint at this. Everywhere else a double-click must keep opening the editor. The time control menu entry should also be greyed out when the selected row has no content or nothing is selected.

The table has a column reserved for a time icon, `TIME_ICON`, with index 0. An icon like that invites the user to act on it, yet the mouse listener only asks whether the click count is above one and then runs the `open` action. It never looks at where the click landed. A user who sees the icon and wants to change the time settings therefore gets the article editor, and has to go back and find the entry in the popup menu.

The dialog itself is already there. `TimeControlAction` takes the selected relation, locks the section and opens the time control dialog. What is missing is a direct route to it from the cell that displays the information. So I want the listener to distinguish the time cell from the rest and hand the double-click to that same action, with no second copy of the locking and dialog code.

I considered making a single click on the icon open the dialog. That would clash with ordinary selection, because the first click on a row is how it becomes selected, and the action takes an edit lock on the section. A lock taken by a stray click is a poor surprise. A double-click is already the gesture for opening something in this table, so it is the consistent choice.

The test for the time cell has to work on the model column and not on the position on screen. A `JTable` lets users drag columns around by default, and `columnAtPoint` answers in view order. If someone moves the title to the front, view column 0 maps to model column 3, and the title must still open the editor. I pass the view index through `convertColumnIndexToModel` before comparing it with `TIME_ICON`, and reject a negative index first, which is what a point to the right of every column gives.

The row matters as well. `columnAtPoint` depends only on the horizontal position, so a double-click in empty space below the last row can still report the time column. There `rowAtPoint` returns -1, and the row check then says no. The double-click falls through to the `open` action exactly as it does today, whatever that action does with the current selection.

A row index alone is not enough, because a table laid out from a group of grid elements can probably hold rows with nothing in them. For those I expect `model.getRowValue` to give null. Time control needs a relation to work on, so I treat a row as eligible only when the table is enabled, the index lies between zero and the row count, and the model has a value for it. That rule lives in one small method, `hasTimeControl`, so the mouse, the tooltip and the menu cannot drift apart.

The popup menu currently enables its time control entry from the `enabled` flag alone. With no selection, or with an empty row selected, the entry looks usable, and `handleAction` then takes the lock and fetches a null relation before going on to the dialog. Using the shared rule greys the entry out in those cases. For a filled row in an enabled table it stays available, and for a disabled table it stays greyed out. This relies on the selection already being right when the menu is built, which I believe holds but which still has to be checked.

I also want the action to protect itself, since the double-click calls `handleAction` directly and the popup can outlive a change in selection. Asking for the selected object before calling `lock()` means a request with nothing to edit ends without locking the section. The order is deliberate: checking after the lock would leave the section locked for no reason. The wording of the comment above that condition has to follow, because a selection becomes part of the requirement.

There is one more subtlety in the listener. The action works on the selected object, not on the row under the pointer. Normally these are the same, as the press selects the row. A control-click can toggle the selection off, and a different mouse button may not select at all. I therefore require the clicked row to equal `getSelectedRow()` before routing to time control. Otherwise the old path applies, so the dialog never opens for a row other than the one the user pointed at.

Take concrete inputs. With row 2 filled and selected in an enabled table, a double-click on its time icon runs `open` under the present lines. With the new ones, the column converts to 0, the row is 2, the value is not null, and `timeControl.handleAction` runs. A double-click on the title of the same row converts to 3, so `open` runs in both cases. If the table is disabled, the time icon also keeps leading to `open`, which leaves people who only read the section with what they have now.

A gesture nobody can see is barely a feature, so the cell should announce itself. I use the hand pointer while the mouse is over an eligible time cell, and a tooltip carrying `timecontrol.title`, the text the menu entry already uses. Reusing that key keeps the hint translated and needs no new entry in any resource bundle. The tooltip asks the superclass first and only fills in when that returns null, so a tooltip supplied by a renderer still wins.

For the pointer, setting it on every mouse movement would be wasteful and would also keep overwriting whatever cursor something else had put on the table. I remember whether the hand is showing and call `setCursor` only when that state flips, passing null to go back to the inherited cursor. If the table is disabled while the mouse rests on an icon, the hand stays until the next movement. That is cosmetic, because the double-click rechecks eligibility for itself.

Nothing changes for the code that builds these tables. The section editor creates one kind with a grid element group and another without, through two constructors, and both signatures stay as they are. The new methods apply equally to both kinds, since they only use the model, the selection and the enabled flag. The additions are private apart from the `getToolTipText` override.

A test should pin down the routing: a double-click on the time cell of a filled, selected row reaches time control, while a title cell, an empty row, a disabled table and the space below the rows all reach the editor action. It should repeat the time cell case after the columns have been reordered. For the menu, it should check that the entry is disabled with no selection and with an empty row selected, and that calling the action with nothing selected never asks for the section lock.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
@@ -13,6 +15,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -109,6 +112,9 @@
 	private String title;
 	private boolean enabled = true;
 
+	// true while the hand cursor is shown for a time icon
+	private boolean timeCursorShown = false;
+
 	// Constants for column width-index
 	public static final int TIME_ICON = 0;
 
@@ -557,7 +563,8 @@
 		ArrayList popupActions = new ArrayList();
 
 		TimeControlAction tca = new TimeControlAction(this, this);
-		tca.setEnabled(enabled);
+		// time control needs a selected row with content to work on
+		tca.setEnabled(hasTimeControl(getSelectedRow()));
 		popupActions.add(tca);
 		popupActions.add(new OpenEditorAction(shortKeybundle
 				.getString("rightclickmenu.open"), this));
@@ -965,11 +972,27 @@
 	private void addListeners() {
 
 		final Action open = new OpenEditorAction(this);
+		final TimeControlAction timeControl = new TimeControlAction(this, this);
+
+		// show by the cursor that the time icon can be used
+		addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				updateTimeCursor(e.getPoint());
+			}
+		});
 
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() > 1) {
-					open.actionPerformed(new ActionEvent(this, 0, ""));
+					ActionEvent event = new ActionEvent(this, 0, "");
+					// The time icon leads to the time control, every other place to the editor.
+					// The action works on the selection, so the clicked row has to be selected.
+					if (isTimeControlCell(e.getPoint())
+							&& rowAtPoint(e.getPoint()) == getSelectedRow()) {
+						timeControl.handleAction(event);
+					} else {
+						open.actionPerformed(event);
+					}
 				}
 			}
 		});
@@ -1174,6 +1197,65 @@
 		return false;
 	}
 	
+	/**
+	 * Tests if the time control can be opened for a row
+	 * 
+	 * @param row
+	 *            the row to check, -1 for no row
+	 * @return true if the table is enabled and the row has content, otherwise
+	 *         false
+	 */
+	private boolean hasTimeControl(int row) {
+		return enabled && row >= 0 && row < getRowCount()
+				&& model.getRowValue(row) != null;
+	}
+
+	/**
+	 * Tests if a point lies on a time icon that opens the time control
+	 * 
+	 * @param p
+	 *            the point in the coordinates of this table
+	 * @return true if the time control can be opened from there, otherwise
+	 *         false
+	 */
+	private boolean isTimeControlCell(Point p) {
+		int column = columnAtPoint(p);
+		// the columns can be reordered, so the index of the model is compared
+		if (column < 0 || convertColumnIndexToModel(column) != TIME_ICON) {
+			return false;
+		}
+		return hasTimeControl(rowAtPoint(p));
+	}
+
+	/**
+	 * Shows the hand cursor over a usable time icon and the inherited cursor
+	 * everywhere else. The cursor is only touched when this changes.
+	 */
+	private void updateTimeCursor(Point p) {
+		boolean overTimeIcon = isTimeControlCell(p);
+		if (overTimeIcon == timeCursorShown) {
+			return;
+		}
+		timeCursorShown = overTimeIcon;
+		if (overTimeIcon) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			setCursor(null);
+		}
+	}
+
+	/**
+	 * Names the time control as tooltip of a usable time icon, unless the cell
+	 * already has a tooltip of its own.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		String text = super.getToolTipText(e);
+		if (text == null && isTimeControlCell(e.getPoint())) {
+			text = bundle.getString("timecontrol.title");
+		}
+		return text;
+	}
+
 	public void handleEvent(ECSEvent e) {
      // The model cache is cleared before rendering is forced, so cells are drawn from fresh data.
      model.clearCache();
@@ -1230,9 +1312,11 @@
     	}
 		
 		public void handleAction(ActionEvent e) {			
-			// The time control dialog opens only for an enabled action on a section that can be
-			// locked. Afterwards, the cache and rendering are refreshed.
-			if(isEnabled() && table.sectionEditor.lock()){
+			// The time control dialog opens only for an enabled action with a selected object, on
+			// a section that can be locked. The selection is checked first, so that the section is
+			// not locked for nothing. Afterwards, the cache and rendering are refreshed.
+			if(isEnabled() && wti.getSelectedObject() != null
+					&& table.sectionEditor.lock()){
 				// get the id of the selected content
 				IOWebdeskRelation rel = (IOWebdeskRelation) wti.getSelectedObject();			
 				// open the timecontrol dialog
